A one-to-one send request has fields for an edit count and an original timestamp, but offers no support for filling them in. Anyone who wants to change a message that was already sent must carry over the recipient, session and message id, raise the count, and work out which timestamp is the original one. That is easy to get wrong, above all on a second edit. Please let a sent request produce the request that edits it, with that bookkeeping done and the sent request left untouched. A send time still in the future should survive the edit. Existing setters and the wire names must stay as they are.

The request already has a place for everything an edit needs. There is ecnt for the number of edits and ots for the original timestamp, next to ts and fts. What it lacks is any rule that ties them together. The constructor stamps ts with the adjusted device clock, and the comment above the timestamps says that fts and ots stay null unless set. The count is a plain int that starts at zero and changes only through setEditCount. So every caller that edits a message has to know the rules by heart.

The rule most easily missed is the one for ots. On a first edit, the original time is the ts of the message that was sent. On a second edit, ts already holds the time of the first edit, so copying it again loses the real original. A caller who simply writes ts into ots each time gets correct results until somebody edits twice.

The names suggest that the receiving side probably finds the message by its id and uses ecnt and ots to order and label the edit. I can't confirm that from this class, so I keep the wire names and types exactly as they are and only fill in fields that exist. How the server treats an edit with a future fts still has to be checked.

The main choice is between changing the sent request in place and building a new one. In place would be shorter: bump the count, swap the content, restamp ts. But then a failed or abandoned edit leaves the sent request describing something that never went out. The base class probably also gives each request its own state in the super call, and reusing the object would reuse that too. A fresh instance gets its own base state and its own ts from the constructor, and the request that was sent stays a true record.

So I add createEdit, an instance method that takes the new content and returns another WSSingleSendMessage. It copies the recipient, session and message id, takes the given content, sets the count to one more than its source and fills ots. I make it an instance method because all the other inputs belong to the sent request. The content is checked with the Intrinsics call this class already uses for its parameters, so a null fails there and not later during sending.

The decision about ots goes into getInitialTimeStamp, since a caller that shows when a message was first sent needs the same answer. It returns ots when that is set. If it is not set and the count is zero, ts is still the first stamp and is returned. If the count is above zero but ots is null, it returns null. In that state ts is the time of some edit, and passing it off as the original would be a quiet lie; null at least says that the time is unknown.

Take a message stamped with ts 2,300 and ecnt 0, edited when the adjusted clock reads 9,300. Today a caller who builds a new request and fills in only the recipient, id and content gets ts 9,300, ecnt 0 and a null ots, which looks just like a first send. With createEdit the result has ts 9,300, ecnt 1 and ots 2,300. Editing that result at 12,300 gives ts 12,300, ecnt 2 and ots still 2,300, because the ots already present wins over the 9,300 in ts.

Scheduled messages need a decision of their own. If someone corrects a message that is still waiting for its send time, dropping fts would probably send it at once, which is a nasty surprise. If that time has passed, carrying it along would put a stale schedule on a message that should already be out. I therefore compare fts with the new request's own ts and copy it only when it is strictly later. With fts at 20,000, an edit stamped 9,300 keeps 20,000, while an edit stamped 20,000 or later has a null fts. This takes fts to be on the same adjusted clock as ts and in the same unit, which is probably so but worth confirming where it gets set.

The comparison sits in isScheduledAfter, which also absorbs the null case, and the test for a positive count sits in isEdited. Both are small, but they let createEdit and getInitialTimeStamp read as the rules they are. A caller can use them too, for instance to mark an edited message. They are methods and not fields, and since the request is mapped through annotated fields, they add nothing to the JSON.

Existing callers must notice nothing. The purchase result code, for one, casts a message to this type and sets the content, id, edit count, ts and fts directly. Those setters keep their signatures and behaviour, and the constructor still takes no arguments and stamps ts as before. A count or timestamp set by hand is simply taken as it stands if createEdit is later called on that request.

Two things stay with the caller. The sent request has to carry the id it was really sent under, because createEdit copies whatever id is there. The content object is also used as given and not duplicated, so passing the sent request's own content after altering it would alter both requests. Anything a caller sets on the base class for a single send is not carried over either, and whether some of it matters for an edit has to be checked there. The comments need to follow as well: the one on the timestamps would be wrong if it kept saying that fts and ots change only when set, so it now names the new method too.

A test should pin down the double edit first, asserting that ots keeps the first ts while ecnt reaches 2. It should also check that the source request is unchanged after an edit, that a count of 1 with a null ots yields a null ots and a count of 2, and that a source whose ts was set to null yields a null ots through both edits. For the schedule, one fts well in the future and one in the past are enough to cover both branches without controlling the clock, and the exact boundary can be tested on isScheduledAfter directly.

@@ -2,7 +2,9 @@
  * Builds an outgoing one-to-one chat message as a Gson-mapped request. After the super call, field
  * initializers give empty strings, a -111 session and a new WSSingleMessageData. The constructor
  * body then stamps ts with the device clock plus UserDataManager's time adjustment. Unlike the
- * group send request, it carries a recipient under "to" and has no gid or multicast.
+ * group send request, it carries a recipient under "to" and has no gid or multicast. createEdit
+ * builds the follow-up request that replaces the content of a message sent earlier, and fills in
+ * the edit count and the original timestamp for it.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -14,6 +16,9 @@
 
 /**
  * Send Single Chat Message
+ *
+ * A new instance is a first send. To change a message that was already sent, call createEdit on
+ * the request it was sent with, and send the result.
  */
 public final class WSSingleSendMessage extends WSBaseRequest {
 
@@ -30,8 +35,8 @@
     private WSSingleMessageData message = new WSSingleMessageData();
 
     /**
-     * Only ts gets a value at creation. fts and ots stay null unless set, and every timestamp
-     * setter accepts null.
+     * Only ts gets a value from the constructor. fts and ots stay null unless set or filled in by
+     * createEdit, and every timestamp setter accepts null.
      */
     @SerializedName("ts")
     private Long timeStamp;
@@ -39,9 +44,15 @@
     @SerializedName("fts")
     private Long futureSendTimeStamp;
 
+    /**
+     * Zero for a first send. createEdit counts one up from the request it is called on.
+     */
     @SerializedName("ecnt")
     private int editCount;
 
+    /**
+     * On an edit, the ts of the first send. It stays the same however often the message is edited.
+     */
     @SerializedName("ots")
     private Long originalTimeStamp;
 
@@ -52,12 +63,47 @@
         timeStamp = UserDataManager.Companion.getTimeAdjustment() + System.currentTimeMillis();
     }
 
+    /**
+     * Creates the request that replaces the content of this message with editedMessage. It has the
+     * same recipient, session and message id, counts one edit more than this request and keeps the
+     * timestamp of the first send. This request is left unchanged.
+     *
+     * Example: a message with ts 2,300 and ecnt 0 that is edited at 9,300 gives ts 9,300, ecnt 1
+     * and ots 2,300. Editing the result at 12,300 gives ts 12,300, ecnt 2 and still ots 2,300.
+     */
+    public final WSSingleSendMessage createEdit(WSSingleMessageData editedMessage) {
+        Intrinsics.checkNotNullParameter(editedMessage, "editedMessage");
+        WSSingleSendMessage edit = new WSSingleSendMessage();
+        edit.toUser = this.toUser;
+        edit.sessionId = this.sessionId;
+        edit.messageId = this.messageId;
+        edit.message = editedMessage;
+        edit.editCount = this.editCount + 1;
+        edit.originalTimeStamp = getInitialTimeStamp();
+        // A send time that has already passed is dropped, as the message should be out by then.
+        if (isScheduledAfter(edit.timeStamp)) {
+            edit.futureSendTimeStamp = this.futureSendTimeStamp;
+        }
+        return edit;
+    }
+
     public final int getEditCount() {
         return this.editCount;
     }
 
     public final Long getFutureSendTimeStamp() {
         return this.futureSendTimeStamp;
+    }
+
+    /**
+     * Returns the timestamp of the first send: ots if it is set, otherwise ts. An edited message
+     * without ots gives null, because its ts is only the time of an edit.
+     */
+    public final Long getInitialTimeStamp() {
+        if (this.originalTimeStamp != null || isEdited()) {
+            return this.originalTimeStamp;
+        }
+        return this.timeStamp;
     }
 
     public final WSSingleMessageData getMessage() {
@@ -82,6 +128,18 @@
 
     public final String getToUser() {
         return this.toUser;
+    }
+
+    public final boolean isEdited() {
+        return this.editCount > 0;
+    }
+
+    /**
+     * Tells whether this message has a future send time that lies later than the given time, which
+     * is compared as it is, without the time adjustment.
+     */
+    public final boolean isScheduledAfter(long time) {
+        return this.futureSendTimeStamp != null && this.futureSendTimeStamp > time;
     }
 
     public final void setEditCount(int editCount) {
